The link from Estpfa to Estipi is not mapped to the table's real foreign key. Every other many-to-one here names its join column. The Estipi link does not, so the provider falls back to a default column name instead of id_estipi. That column probably does not exist, so loading or saving an Estpfa can fail. Meanwhile, idEstipi maps id_estipi separately, and the two values drift apart. Estipi should be read from id_estipi. Assigning either the link or the raw key should store one consistent value, without breaking code that sets idEstipi today.

Today the estipi field carries only @ManyToOne, with no @JoinColumn. The siblings estpi, estsip, esttxf1 and esttxf2 all name their columns: id_estpis, id_estsip, txficm and txfipi. For estipi, the provider derives a default name from the field name and the Estipi key column. That gives something like estipi_ followed by the key name. The table's foreign key to Estipi is clearly id_estipi, because idEstipi is mapped to it with @Column(name = "id_estipi"). So the association probably points at a column the table does not have. Selecting an Estpfa would then fail in SQL, or schema validation would reject the mapping at startup.

The comment on idEstipi describes this split as if it were intended. It says idEstipi is its own column, independent of the estipi link, so setting one leaves the other unchanged. Even if the default column did exist, that would mean two columns holding the same relationship. Nothing would keep them equal. That is a defect, not a design.

The obvious repair is to add @JoinColumn(name = "id_estipi") to estipi. On its own, though, that maps the same column twice as writable, which Hibernate rejects as a repeated column. One of the two mappings has to become read-only.

I make the link read-only with insertable = false and updatable = false, and keep idEstipi as the writer. The other way round, setIdEstipi would silently stop persisting anything. Any code that fills the raw key, for example from a DTO or a form, would lose data without an error. Removing idEstipi is not an option either, because its getter and setter are public and other code may use them. Keeping idEstipi as the single writer preserves what setIdEstipi means today. The inverse collection behind Estipi.getEstpfas is probably mapped by "estipi", and an inverse side can point at a read-only owning property. That still has to be checked against Estipi, but it needs no change here.

With the link read-only, setEstipi would no longer affect what is stored. So the setters must keep the fields in step:

- **setEstipi** stores the reference and copies the linked row's identifier into idEstipi, or null when the link is null.
- **setIdEstipi** stores the key. If a link is present whose identifier differs from the new key, it drops the link. Otherwise getEstipi would report a row that will not be stored. A link whose identifier equals the new key stays.

Reading the identifier relies on Estipi exposing getId as an Integer. This class satisfies the BaseEntity identifier method with that signature. Estipi is probably a BaseEntity too, which needs confirming before the change lands.

The 57-argument constructor takes both idEstipi and estipi, so it needs the same rule. It assigns fields positionally, and after the link is assigned, a non-null estipi overrides the idEstipi argument with its identifier. A null estipi keeps the idEstipi argument as passed, so callers that build with only the raw key behave as before. The constructor comment says linked entities are kept by reference. That remains true of the objects, but it is no longer true of the key: a later change to the Estipi identifier is not copied back. I say so at the point where the key is taken.

Here is the first example. Take a new Estpfa and call setEstipi with an Estipi whose id is 7.
- **Present lines:** estipi holds the object, and idEstipi stays null. At flush, id_estipi is written as NULL from idEstipi, while the link tries to write into the defaulted column.
- **New lines:** idEstipi becomes 7 and id_estipi is stored as 7. Reloading the row gives back the Estipi with id 7 through the read-only link.

The second example starts from a row loaded with estipi id 7 and idEstipi 7, then calls setIdEstipi(9).
- **Present lines:** idEstipi becomes 9 while getEstipi still returns the row with id 7.
- **New lines:** estipi becomes null and idEstipi is 9. A reload resolves the link to the row with id 9.

Calling setIdEstipi(7) on the same row leaves the link in place.

There are a few edge cases:
- **Transient Estipi:** an Estipi without an identifier yet yields a null idEstipi. Since no cascade is declared, such an Estipi must already be persisted anyway, and the setter comment now says that its identifier is what gets copied.
- **Null key:** setIdEstipi(null) drops any link, because a link with a null key cannot be consistent.
- **Provider loads:** the provider fills fields directly through the annotations, so loading never goes through these setters. Loaded rows keep exactly what the database holds.
- **Jackson:** deserialization goes through setters. If the JSON carries both properties with matching values, the result is the same in either order. With conflicting values, the later property decides, which is the best available outcome.

The file's header comment says getters and setters only hand over or replace references, and the comment on idEstipi describes the independence that no longer holds. I correct both so they say that id_estipi is shared, that idEstipi writes it, and that the two setters keep the link and key in step.

Nothing else changes:
- The Estpis and Estsip helpers call setEstpi and setEstsip, which are untouched.
- The DTO reads getIdPk and getDscpfa, and the existing test sets the key and dscpfa on an empty Estpfa. Both are unaffected.
- JSON output keeps the same property names and still includes the estipi link.

A test should check these cases:
- setEstipi copies the identifier, and setEstipi(null) clears it.
- setIdEstipi drops a link with a mismatched identifier and keeps a matching one.
- The constructor prefers a given estipi's identifier over the idEstipi argument, and keeps that argument when estipi is null.
- A persist-and-reload round trip against the real table resolves getEstipi from id_estipi. This is the case that would fail under the defaulted join column.

@@ -4,8 +4,10 @@
  * and two to Esttxf. The provider fills fields directly through their annotations, and
  * Estpfa.findAll returns every row. When instances are serialized with Jackson, the estpi and
  * estsip links are skipped because of @JsonIgnore, while the other three links are included.
- * Getters and setters only hand over or replace references. The BaseEntity identifier method is
- * satisfied with a constant null, so identity lives only in idPk.
+ * The estipi link and idEstipi share the id_estipi column: idEstipi is the mapping that writes it,
+ * the link is read from it, and their setters keep the two in step. Other getters and setters only
+ * hand over or replace references. The BaseEntity identifier method is satisfied with a constant
+ * null, so identity lives only in idPk.
  */
 package br.com.dalritor.model;
 
@@ -117,9 +119,11 @@
 	private BigDecimal icmseg;
 
 	/**
-	 * idEsticm has no association object in this class, so it yields only a number. idEstipi is
-	 * mapped as its own column, independent of the estipi link, so setting one leaves the other
-	 * unchanged.
+	 * idEsticm has no association object in this class, so it yields only a number. idEstipi holds
+	 * the same id_estipi foreign key that the estipi link is joined on. It is the only mapping that
+	 * writes that column, so whatever it holds at flush time is what gets stored, and the link is
+	 * read back from it. setEstipi copies the linked row's identifier into it, and setIdEstipi drops
+	 * a link that no longer matches it.
 	 */
 	@Column(name = "id_esticm")
 	private Integer idEsticm;
@@ -157,8 +161,12 @@
 
 	private String trbpis;
 
-	// many-to-one association to Estipi
+	// many-to-one association to Estipi, joined on the same id_estipi column as idEstipi. Without
+	// an explicit join column the provider derives a default column name from the field, while the
+	// foreign key of this table is id_estipi. The link is read-only so that idEstipi stays the
+	// single writer of the column; the setters keep both fields in step.
 	@ManyToOne
+	@JoinColumn(name = "id_estipi", insertable = false, updatable = false)
 	private Estipi estipi;
 
 	// many-to-one association to Estpis
@@ -577,8 +585,15 @@
 		this.idEsticm = idEsticm;
 	}
 
+	/**
+	 * Sets the id_estipi foreign key. A loaded or assigned estipi link that points at another row is
+	 * dropped, so getEstipi never disagrees with the key that will be stored.
+	 */
 	public void setIdEstipi(Integer idEstipi) {
 		this.idEstipi = idEstipi;
+		if (this.estipi != null && (idEstipi == null || !idEstipi.equals(this.estipi.getId()))) {
+			this.estipi = null;
+		}
 	}
 
 	public void setIntfin(String intfin) {
@@ -644,9 +659,13 @@
 	/**
 	 * No cascade is declared on any link, so each Estipi, Estpis, Estsip or Esttxf assigned by
 	 * these setters must already be persisted. Persisting an Estpfa does not save them.
+	 * setEstipi also copies the identifier of the given Estipi into idEstipi, or clears idEstipi
+	 * for null, because the link itself never writes id_estipi. An Estipi that has no identifier
+	 * yet therefore leaves idEstipi null.
 	 */
 	public void setEstipi(Estipi estipi) {
 		this.estipi = estipi;
+		this.idEstipi = estipi == null ? null : estipi.getId();
 	}
 
 	public void setEstpi(Estpis estpi) {
@@ -740,6 +759,11 @@
 		// The linked entities are kept by reference, so later changes to those objects are seen
 		// through this entity.
 		this.estipi = estipi;
+		// The estipi link cannot write id_estipi, so when one is given its identifier, taken now,
+		// replaces the idEstipi argument; otherwise the idEstipi argument is kept as passed.
+		if (estipi != null) {
+			this.idEstipi = estipi.getId();
+		}
 		this.estpi = estpi;
 		this.estsip = estsip;
 		this.esttxf1 = esttxf1;
